The web side hears nothing from a voice session until a finished phrase arrives, so a page cannot show that the microphone is picking the user up. Please send a "hearing" event whose "state" is "start" when the user begins talking and "end" when they stop. A start must not be left hanging if the attempt finishes or fails without a normal end of speech, and a stopped or replaced session must send none. Recognised text and restarts stay as they are.

The recognizer already tells this listener when it detects that somebody is talking and when they finish, but onBeginningOfSpeech and onEndOfSpeech have empty bodies. The comment above them says that only final results and errors drive the loop. That is a sound rule for restarting, yet it also means that the most useful feedback for a user, namely that the device is hearing them, is thrown away. A page can only wait for the phrase itself.

I keep results and errors in charge of the loop and use those two callbacks purely for reporting. One event type named "hearing" with a "state" of "start" or "end" is enough. I considered onRmsChanged, which carries a sound level, but it would need a threshold chosen here and would produce a stream of events, while the recognizer has already made the decision I need. Sending text from onPartialResults would be a different feature, and it probably depends on how listening is requested elsewhere.

The difficult part is pairing. An attempt can fail after speech has begun without onEndOfSpeech being called, and a page would then show its indicator indefinitely. So I remember in a private boolean whether a start is still open, and I let onResults and onError close it before they do anything else. One small function, reportHearing, ignores a call that does not change the state, so the usual order of end of speech followed by results gives one end and not two. On a permission error the close also comes first, ahead of the check for that error. The flag returns to false at each close, so it works whether a listener serves one attempt or several.

Stale sessions need care as well. The class comment says that g guards against acting on an old session, so reportHearing compares g with plugin.voiceGen before emitting. If the session is stopped in mid-phrase, no end follows; the page that asked for the stop has to clear its own indicator. I prefer that to a late end from an old session, which could switch off the indicator of a newer one. The flag is still updated in that case, so the listener's own state stays consistent.

Take a current session in which the user starts speaking and the recognizer then calls onError with ERROR_NO_MATCH, with no end of speech in between. Under the present lines onBeginningOfSpeech does nothing, so the page never learns that anyone spoke. With the change it receives "hearing" with "start", then "hearing" with "end" as onError begins. If instead the calls are beginning, end and results with the text "open mail", the page gets start and end, and the later close in onResults sends nothing more. An error with no speech at all sends no hearing event.

A test should pin down those three sequences, plus a beginning of speech after voiceGen has moved on, which must emit nothing. It should also check that again is still called once after results. One thing has to be checked outside this class: that the web side ignores an event type it does not know, which is probably so. The listener's constructor keeps its parameters, so the plugin code that passes it to setRecognitionListener needs no change. The comments on the callbacks and on blank results need rewording, because a blank result can now be accompanied by a hearing end.

@@ -4,7 +4,7 @@
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 
-// One listening attempt: turns SpeechRecognizer results / errors into events and decides when to
+// One listening attempt: turns SpeechRecognizer callbacks into events and decides when to
 // try again. `g` guards against acting on a stale session after a stop/new request.
 class TolVoiceGoListener(
     private val again: (delayMs: Long) -> Unit,
@@ -12,20 +12,34 @@
     private val plugin: TolBrowserPlugin,
     private val recognizer: SpeechRecognizer,
 ) : RecognitionListener {
+    // True while a "hearing" start is open, i.e. its end is still due.
+    private var hearing = false
+
+    // Tells the web when the user starts and stops talking. Only a change is sent, so a start is
+    // never ended twice; a superseded session sends nothing.
+    private fun reportHearing(on: Boolean) {
+        if (hearing == on) return
+        hearing = on
+        val state = if (on) "start" else "end"
+        if (g == plugin.voiceGen) plugin.emit(plugin.ev("hearing", null, "state" to state))
+    }
+
     /**
-     * Only final results and errors drive the loop; the other recognizer callbacks are
-     * deliberately no-ops.
+     * Only final results and errors drive the loop. Beginning and end of speech just report that
+     * the user is being heard; the other recognizer callbacks are deliberately no-ops.
      */
     override fun onReadyForSpeech(p: Bundle?) {}
-    override fun onBeginningOfSpeech() {}
+    override fun onBeginningOfSpeech() { reportHearing(true) }
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(b: ByteArray?) {}
-    override fun onEndOfSpeech() {}
+    override fun onEndOfSpeech() { reportHearing(false) }
     override fun onPartialResults(p: Bundle?) {}
     override fun onEvent(t: Int, p: Bundle?) {}
 
     override fun onResults(b: Bundle?) {
-        // Only the top-ranked hypothesis is used. Missing or blank text sends no event, but
+        // Usually closed by onEndOfSpeech already; this covers recognizers that skip it.
+        reportHearing(false)
+        // Only the top-ranked hypothesis is used. Missing or blank text sends no speech event, but
         // listening still restarts.
         val text = b?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()?.takeIf { it.isNotBlank() }
@@ -36,6 +50,8 @@
     }
 
     override fun onError(error: Int) {
+        // An attempt can fail mid-phrase without onEndOfSpeech; do not leave the start open.
+        reportHearing(false)
         // Stop for real on a permission denial. When the web stopped first (g was already
         // advanced), nothing is ended twice.
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
